The course list test only checks the first card on screen. The second card is only counted, and only one of the three locked items is ever tapped. A second card that is mislaid, missing its frame, or that opens a lesson from a locked item would pass unnoticed. The same goes for a first card whose other locked items start something. I want every card in the list checked the same way: padded to five, spread out, framed. Every item should be tapped, locked items should start nothing, and each unlocked item should open its own lesson.

Today the card checks sit inline in courseListShowsCardsPaddedToFiveAndOpensALesson, and they read only `courses.getChildAt(0)`. That row gets checked for five children, items inside the card's width, a spread wider than half the card, and the `#F4D96D` frame pixel five pixels above the card's bottom. For the list as a whole, the test asserts only `getItemCount()` equals 2, so the second card is never laid out in the test's eyes at all. The tap checks cover item 4 (locked, nothing starts) and item 1 (SubCourseActivity with "12" and "502"). Items 0, 2 and 3 are never tapped.

That is the gap. The comment says every card is padded to five items, but only one card is held to it. The frame colour is a property of CourseItemView itself, so a second card drawn with different bounds or without the frame is a real regression that the current test would miss. A locked item at index 2 or 3 that still carries a click listener would also slip through, since only index 4 is tried.

The cleanest way to treat every card alike is to lift the per-card checks out of the first test into a helper. I'll call it assertCardLaidOut, and it takes a row view. It keeps exactly the checks that exist now: five children, each item's left not negative and right within the card width, the fifth item's left more than half the card width past the first item's left, and the frame pixel. The first test then calls it for row 0, so none of its present assertions are lost. They simply move. The frame sampling still needs the native graphics mode and the xxhdpi qualifier that the first test carries, so any test that uses the helper must carry the same annotations. I keep it static because it touches nothing on the instance.

Reaching the second row is the next question. `getChildAt(1)` only works if both rows happen to fit on screen, and nothing in the test guarantees that. I would rather ask the RecyclerView for the row at an adapter position. rowAt calls `scrollToPosition`, idles the main looper for 100 ms just as launchMain does after its wait, and then reads `findViewHolderForAdapterPosition`. It asserts the holder is not null, with a message naming the position, so a row that never gets laid out fails clearly rather than with a NullPointerException. For position 0 this returns the same row that `getChildAt(0)` returned before, since the list starts at the top.

The label lookup, `((TextView) card.getChildAt(i).findViewById(R.id.tv_name)).getText().toString()`, appears twice now and would appear again in the tap loop. So it becomes labelOf(card, index). The locked text "未解锁" becomes a constant, LOCKED, because the tap loop has to tell locked items from unlocked ones by that label. The card's view does not expose any other signal.

The tap checks go into tapEveryItem. For a given position it takes the card, reads each item's label before tapping, taps it, and takes the next started activity. A locked item must start nothing. An unlocked item must start SubCourseActivity with a non-empty TEACH_PLATFORM_ID and a non-empty USER_SUB_COURSE_ID. The sub-course id must not have been seen before across all cards. I collect the ids in a shared set and assert that `add` returns true. The helper returns the count of unlocked items so the caller can pin it where the fixture is known.

I also want the padding to be padding. The card is filled up to five, so locked entries should only come after the real lessons. The loop remembers whether a locked item has been seen and fails if an unlocked one follows it. That turns the comment's "items from index 2 to 4 show the locked label" into something every card must obey, not just the first.

I considered only widening the first test, for example by adding a loop over positions inside it. But that test pins concrete fixture values, "认识角色" at index 0 and "12"/"502" for item 1, and those belong to the first card only. Mixing them into a generic loop would either drop them or special-case them. So the first test keeps its concrete checks for card 0. A new test, everyCardIsLaidOutAndOpensOnlyItsUnlockedLessons, runs the generic checks over every position the adapter reports. In the first test I also replace the single tap on item 4 with a loop over items 2 to 4, so every locked item there is tried and the specific assertions for item 1 stay as they are.

Two examples make the difference concrete. Under the present lines, tapping item 2 of card 0 never happens, and a listener there that starts SubCourseActivity would leave the test green. Under the new lines, the loop taps index 2, labelOf returns "未解锁", and `getNextStartedActivity()` must be null, so such a listener fails the test. For card 0's item 1, the new test reads its label (not locked), taps it, and gets SubCourseActivity with sub-course "502". That id goes into the set and the unlocked count rises to 2, since item 0 was already counted. The new test asserts that count is 2 for position 0 and that the set contains "502" at the end, which ties the generic walk back to the known fixture.

On edge cases, the tap order matters for `getNextStartedActivity`, because it consumes the queue. Reading it right after each tap keeps one started intent per tap, and a locked tap that started something would be caught on that very tap rather than leaking into the next. first_install is set to true in the new test for the same reason the first test sets it: otherwise the guide video would sit in the started queue and be mistaken for the first item's lesson. rowAt is called twice per position in the new test, once for the layout check and once inside tapEveryItem. Scrolling to a position that is already in place is harmless, and it keeps tapEveryItem usable on its own.

I do not assert a fixed unlocked count for the second card, because nothing in the current test says what it holds. The padding order, the non-empty ids and the distinct sub-course ids are the things every card must satisfy regardless of content. The frame pixel keeps the same expected colour and the same sampling point, relative to each card's own bounds in row coordinates, so the check holds for any row with the same layout.

Some things have to follow. HashSet and Set need imports, and assertNotNull joins the static asserts. The file's header comment says "the card test draws a row" and that the assertions see rows that are laid out because launchMain waits. Both become slightly wrong once two tests draw rows and rows are scrolled into place, so I reword that sentence. The other tests, for the guide video, the finish button and the settings dialog, stay exactly as they are.

What the new test pins down: both adapter positions yield a laid-out row, each card has five items spread across it with the yellow frame, locked items never start anything and only trail real lessons, and each real lesson opens SubCourseActivity with its own sub-course id.

@@ -2,8 +2,9 @@
  * Tests MainActivity after a real login against the CourseServer: the course list and its cards,
  * the guide video on first start, and the settings dialog with password change, agreement and
  * logout. launchMain builds the activity and returns only once the course list has items, so the
- * assertions see rows that are laid out. The card test draws a row at xxhdpi with native graphics
- * to check the card's own frame colour. The logout test ends by showing that the server no longer
+ * assertions see rows that are laid out; rows past the first screen are scrolled into place. The
+ * card tests draw each row at xxhdpi with native graphics to check the card's own frame colour, and
+ * tap every item of every card. The logout test ends by showing that the server no longer
  * accepts the old token.
  */
 package com.braravik.ye.biz.view;
@@ -24,6 +25,8 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,11 +39,15 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends KidsAppTestBase {
+
+    // The label a locked item shows, including the items that pad a card to five.
+    private static final String LOCKED = "未解锁";
 
     private MainActivity launchMain() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,6 +57,70 @@
         waitFor(() -> courses.getAdapter().getItemCount() > 0);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         return main;
+    }
+
+    // Scrolls the row at position into place and returns it, so cards past the first screen can
+    // be checked too.
+    private View rowAt(RecyclerView courses, int position) {
+        courses.scrollToPosition(position);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = courses.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static String labelOf(CourseItemView card, int index) {
+        return ((TextView) card.getChildAt(index).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    // Checks one row's card: five items, spread across it and inside it, over its own yellow
+    // frame. The frame check needs native graphics at xxhdpi.
+    private static void assertCardLaidOut(View row) {
+        CourseItemView card = row.findViewById(R.id.cv_course);
+        assertEquals(5, card.getChildCount());
+        // The items spread across the card, each inside it.
+        for (int i = 0; i < 5; i++) {
+            View item = card.getChildAt(i);
+            assertTrue(item.getLeft() >= 0 && item.getRight() <= card.getWidth());
+        }
+        // The fifth item starts more than half the card's width to the right of the first, which
+        // shows the items are spread out rather than bunched together.
+        assertTrue(card.getChildAt(4).getLeft() - card.getChildAt(0).getLeft() > card.getWidth() / 2);
+        // The card draws its own yellow frame under the items.
+        Bitmap drawn = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+        row.draw(new Canvas(drawn));
+        // Samples a pixel at the card's horizontal centre, five pixels above its bottom edge, in
+        // row coordinates, where only the frame should show.
+        assertEquals(Color.parseColor("#F4D96D"), drawn.getPixel(card.getLeft() + card.getWidth() / 2, card.getBottom() - 5));
+    }
+
+    // Taps every item of the card at position. Locked items start nothing and only follow the
+    // unlocked ones; each unlocked item opens SubCourseActivity with a platform id and a
+    // sub-course id that no other item opened. Returns the number of unlocked items.
+    private int tapEveryItem(MainActivity main, RecyclerView courses, int position, Set<String> subCourseIds) {
+        CourseItemView card = rowAt(courses, position).findViewById(R.id.cv_course);
+        int unlocked = 0;
+        boolean lockedSeen = false;
+        for (int i = 0; i < card.getChildCount(); i++) {
+            boolean locked = LOCKED.equals(labelOf(card, i));
+            click(card.getChildAt(i));
+            Intent started = shadowOf(main).getNextStartedActivity();
+            if (locked) {
+                lockedSeen = true;
+                assertNull("locked item " + i + " of card " + position + " started something", started);
+                continue;
+            }
+            assertFalse("unlocked item " + i + " of card " + position + " follows a locked one", lockedSeen);
+            assertNotNull(started);
+            assertEquals(SubCourseActivity.class.getName(), started.getComponent().getClassName());
+            String platform = started.getStringExtra(SubCourseActivity.TEACH_PLATFORM_ID);
+            assertTrue(platform != null && !platform.isEmpty());
+            String subCourse = started.getStringExtra(SubCourseActivity.USER_SUB_COURSE_ID);
+            assertTrue(subCourse != null && !subCourse.isEmpty());
+            assertTrue("sub-course " + subCourse + " opened twice", subCourseIds.add(subCourse));
+            unlocked++;
+        }
+        return unlocked;
     }
 
     @Test
@@ -64,38 +135,52 @@
         RecyclerView courses = main.findViewById(R.id.rv_course);
         assertEquals(2, courses.getAdapter().getItemCount());
 
-        CourseItemView card = courses.getChildAt(0).findViewById(R.id.cv_course);
+        View row = rowAt(courses, 0);
+        CourseItemView card = row.findViewById(R.id.cv_course);
         // Every card is padded to five items; the items from index 2 to 4 show the locked label.
         assertEquals(5, card.getChildCount());
-        assertEquals("认识角色", ((TextView) card.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("认识角色", labelOf(card, 0));
         for (int i = 2; i < 5; i++) {
-            assertEquals("未解锁", ((TextView) card.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
-        }
-        // The items spread across the card, each inside it.
-        for (int i = 0; i < 5; i++) {
-            View item = card.getChildAt(i);
-            assertTrue(item.getLeft() >= 0 && item.getRight() <= card.getWidth());
-        }
-        // The fifth item starts more than half the card's width to the right of the first, which
-        // shows the items are spread out rather than bunched together.
-        assertTrue(card.getChildAt(4).getLeft() - card.getChildAt(0).getLeft() > card.getWidth() / 2);
-        // The card draws its own yellow frame under the items.
-        View row = courses.getChildAt(0);
-        Bitmap drawn = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
-        row.draw(new Canvas(drawn));
-        // Samples a pixel at the card's horizontal centre, five pixels above its bottom edge, in
-        // row coordinates, where only the frame should show.
-        assertEquals(Color.parseColor("#F4D96D"), drawn.getPixel(card.getLeft() + card.getWidth() / 2, card.getBottom() - 5));
-
-        // Tapping a locked item starts nothing. The second item opens SubCourseActivity, passing
+            assertEquals(LOCKED, labelOf(card, i));
+        }
+        // The items spread across the card, which draws its own yellow frame under them.
+        assertCardLaidOut(row);
+
+        // Tapping any locked item starts nothing. The second item opens SubCourseActivity, passing
         // its platform and sub-course ids as strings.
-        click(card.getChildAt(4));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        for (int i = 2; i < 5; i++) {
+            click(card.getChildAt(i));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
         click(card.getChildAt(1));
         Intent lesson = shadowOf(main).getNextStartedActivity();
         assertEquals(SubCourseActivity.class.getName(), lesson.getComponent().getClassName());
         assertEquals("12", lesson.getStringExtra(SubCourseActivity.TEACH_PLATFORM_ID));
         assertEquals("502", lesson.getStringExtra(SubCourseActivity.USER_SUB_COURSE_ID));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyCardIsLaidOutAndOpensOnlyItsUnlockedLessons() throws Exception {
+        logIn("kid001", "abc123");
+        prefs().putBoolean("first_install", true);
+        MainActivity main = launchMain();
+        RecyclerView courses = main.findViewById(R.id.rv_course);
+        int cards = courses.getAdapter().getItemCount();
+        assertEquals(2, cards);
+        // Every card, not only the first on screen, gets the layout and frame checks, and every
+        // one of its items is tapped. No sub-course may be opened by two items.
+        Set<String> subCourseIds = new HashSet<>();
+        for (int position = 0; position < cards; position++) {
+            assertCardLaidOut(rowAt(courses, position));
+            int unlocked = tapEveryItem(main, courses, position, subCourseIds);
+            if (position == 0) {
+                // The first card has two unlocked items ahead of its three locked ones.
+                assertEquals(2, unlocked);
+            }
+        }
+        assertTrue(subCourseIds.contains("502"));
     }
 
     @Test
